The points tests open the points screen only right after login, when nothing has been redeemed. They therefore never check that a points mall redemption reaches the user's own balance and history. Please cover that: after redeeming one item, the points screen should show the reduced balance, and the redemption should appear next to the older entries and under the spending tab. Existing checks stay as they are.

Today pointsBalanceAndHistoryByTab logs in, builds a DialogActivity with the tag "积分", and reads the history through a rows function that is local to that test. That function closes over the page the test has just opened, and the first wait is for exactly five records. The case therefore only describes an account on which nothing new has happened. If the points screen kept showing an old balance after a redemption, or left the new entry out, this test would still pass.

The new case redeems goods row 0 at the sheet's starting quantity, pays, and only then opens the points screen. One item costs 120 points. The five older entries are -30, 150, -50, 50 and 200, which add up to 320, so the balance has to read "200 积分". The history grows from five entries to six, the extra one being "积分兑换-120". Under the "reduce" type, the two older negative entries, "积分兑换-30" and "积分过期-50", are joined by the new one.

Both tests need to open the same screen and read the same lists, so I move those two steps out of the existing test into openPoints and historyRows. The existing test keeps a one-line local rows that delegates to historyRows, so its later assertions need no rewording. For "all" it still yields null until the tab page and its adapter exist, and then the same strings as before. Copying the lookup into the second test would be shorter to write, but the two copies could drift apart. Checking the server's tables again would also miss the point, because the question here is what the user sees. The file's header comment describes the redeem tests, so it needs a sentence about this one.

I deliberately do not pin where the new entry sits in the list. It is probably first, but the order depends on how the stub sorts, and I would have to check that. Instead the test waits for six entries, removes one "积分兑换-120", and requires the remainder to equal the five older entries in their order. If the redemption were missing, the wait for six entries would time out, and if it carried another amount, nothing would be removed and the six entries would not match. An older entry that was lost or changed would fail as well. The spending tab is compared as a set for the same reason.

The balance gets its own wait rather than an immediate assertion, because the screen may briefly show the value held since login before the server's answer arrives. A balance stuck at 320 still fails once until runs out of time. One assumption remains to be checked: a single page of the history has to hold six records, which is likely for such a short list. If it does not, the wait for six entries times out under its own label, which makes the cause easy to find.

@@ -5,7 +5,8 @@
  * DialogActivity by its "tag" extra and polls the main looper with until while lists load. The
  * history test checks the balance and the tab filters. redeem walks the points mall from goods
  * grid to detail, spec sheet and confirm order, and the two redeem tests read the stub's users,
- * orders and wallet_log tables to see what the server recorded.
+ * orders and wallet_log tables to see what the server recorded. A third one reopens the points
+ * screen after a redemption and checks the balance and history shown there.
  */
 package com.torbetia.abzai.integral
 
@@ -88,17 +89,26 @@
         }
     }
 
+    /** 积分: opens the points screen for the user already logged in. */
+    private fun openPoints(): DialogActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DialogActivity::class.java).putExtra("tag", "积分")
+        return Robolectric.buildActivity(DialogActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Finds the tab page whose type matches and renders each record as type_name followed by
+     * wallet, so "每日签到" and "150" give "每日签到150". It returns null until that page and its
+     * adapter exist, which lets until keep polling.
+     */
+    private fun historyRows(activity: DialogActivity, type: String) =
+        (activity.currentFragment as IntegralListActivity).childFragmentManager.fragments.filterIsInstance<IntegralFragment>()
+            .firstOrNull { it.type == type }?.mAdapter?.data?.map { it.type_name + it.wallet }
+
     @Test
     fun pointsBalanceAndHistoryByTab() {
         login()
-        val intent = Intent(RuntimeEnvironment.getApplication(), DialogActivity::class.java).putExtra("tag", "积分")
-        val activity = Robolectric.buildActivity(DialogActivity::class.java, intent).setup().get()
-        val page = activity.currentFragment as IntegralListActivity
-        // Finds the tab page whose type matches and renders each record as type_name followed by
-        // wallet, so "每日签到" and "150" give "每日签到150". It returns null until that page and its
-        // adapter exist, which lets until keep polling.
-        fun rows(type: String) = page.childFragmentManager.fragments.filterIsInstance<IntegralFragment>()
-            .firstOrNull { it.type == type }?.mAdapter?.data?.map { it.type_name + it.wallet }
+        val activity = openPoints()
+        fun rows(type: String) = historyRows(activity, type)
         // The balance and the history arrive from the server, so the balance is asserted only
         // after all five records have loaded.
         until("history") { rows("all")?.size == 5 }
@@ -177,6 +187,19 @@
     }
 
     @Test
+    fun redemptionShowsOnThePointsScreen() {
+        redeem(0).submitAndPayFromWallet() // one item at 120 points
+        val activity = openPoints()
+        until("history with the redemption") { historyRows(activity, "all")?.size == 6 }
+        // Taking the new entry out must leave the five older ones; its own position is not pinned.
+        assertEquals(listOf("积分兑换-30", "每日签到150", "积分过期-50", "活动赠送50", "注册赠送200"), historyRows(activity, "all")!! - "积分兑换-120")
+        // 320 − 120 = 200.
+        until("reduced balance") { activity.findViewById<TextView>(R.id.tv_jifen).text.toString() == "200 积分" }
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
+        until("spending with the redemption") { historyRows(activity, "reduce")?.toSet() == setOf("积分兑换-120", "积分兑换-30", "积分过期-50") }
+    }
+
+    @Test
     fun redeemRefusedWhenPointsAreShort() {
         // Goods row 1 at quantity 1 is expected to cost more than the 320 points held; confirm is
         // tapped directly, without the wallet payment step.
